The skin list in settings can only show every skin, in enum order. There is no way to leave a skin out or show them in another order, because the adapter assumes everywhere that a row position is the enum ordinal. Callers also cannot find which row holds the chosen skin, for example to scroll to it when no skin carries a new mark. The adapter should accept the skins to show and their order, and it should be able to report the row of a given skin value. By default it must still show every skin in the current order.

Today the adapter has no list of its own. `getCount` returns `SkinType.values().length`. `getItem`, `getItemId` and `getView` each index `SkinType.values()[position]`, and `getFirstNewMark` walks the same array. The header comment says it directly: a position is the enum ordinal. All five places share that assumption, so showing a subset of skins, or putting one skin ahead of another, would mean changing every one of them and keeping them in step. A caller has no hook for any of this.

The second gap is finding a skin's row. `getFirstNewMark` returns a position, but only for the first skin with a new mark, and it returns 0 when there is none. A caller that wants to scroll to the skin the user chose has to compute the position itself. It can only do that because it knows that position equals ordinal. Once rows stop following the enum, that shortcut breaks.

I want the adapter to own its row order. I will keep a `skinTypes` list that starts as a copy of `SkinType.values()`. Every place that now indexes the enum array will read from that list. A setter replaces the contents. A read-only getter exposes the list. A lookup turns a skin value into a row position, and a small helper applies that lookup to the selected value.

The default has to match today exactly. The list is built from `Arrays.asList(SkinType.values())`, so until someone calls the setter, position i is still the i-th enum constant. `getCount` gives the same number. `getItemId` gives the same `value` for each position, and `getFirstNewMark` scans the same skins in the same order. The settings activity creates the adapter with `new SkinItemAdapter(this)`, sets the selected value and listener, and scrolls with `setSelection(skinAdapter.getFirstNewMark())`. It sees no difference. Its radio handler reads the holder from the radio's parent and uses `holder.item`. `getView` still fills `item` with the bound type, now taken from the list, so that path keeps working.

I considered leaving the rows on `SkinType.values()` and adding a filter predicate. Every index would then need a mapping from visible position to ordinal, which means a scan or a side table in `getItem` and `getView`. That is the same positional bookkeeping the code already repeats, just hidden. It also cannot express a different order, which is half of what is wanted. A plain list answers both needs with one lookup per call.

The setter copies the given list rather than keeping the caller's reference. If the adapter held the caller's list, a later change to that list would shift rows under the ListView without notice. It also drops null entries and later duplicates of a type. Duplicates matter because `getItemId` returns `value`: two rows for one skin would carry the same id. The selected check would then mark both rows, and `getPositionOfValue` could only report the first. Keeping only the first occurrence keeps ids unique and the lookup exact. I use `contains` on the list instead of a set. The enum is small and this runs only when the list is replaced, so the simple check is enough.

I deliberately do not call `notifyDataSetChanged` inside the setter. `setSelectedValue` and `setRadioBtnClickListener` do not notify either. The header comment says the caller sets these before rows are bound, and the activity probably refreshes the list itself after `setSelectedValue`. Making only the new setter notify would make the setters inconsistent. It would also rely on `NewMarkAdapter` being a `BaseAdapter`, which is probably true but not something this class uses today. Instead, the header comment will say that the skin list belongs with the things the caller sets before binding, and the setter's doc will say a shown list needs refreshing.

The selected value stays independent of the list. If the selected skin is not among the shown skins, no radio is checked, because `type.value == selectedValue` is false for every row. In that case `getSelectedPosition` returns -1 instead of pretending the skin sits at 0. I use -1 for "not shown" because 0 is a valid row. I leave `getFirstNewMark` returning 0 when nothing is marked, since the activity passes its result straight to `setSelection` and changing that would change behaviour for the existing caller.

New marks follow the rows. `getFirstNewMark` now scans only the shown skins, so a skin left out of the list never makes the list scroll to a position that does not hold it. `getView` still calls `addDisableNewMark` only for rows it binds with a visible mark. A skin that is not shown therefore keeps its new mark until it is shown somewhere. That seems right: the user has not seen it.

Take an example with the default list. Position 0 under the current code and the new code is `SkinType.values()[0]`, with id `SkinType.values()[0].value`. Now suppose the caller passes a list holding the third enum constant and then the first one. Currently there is no way to do this, and position 0 would still be the first constant. With the new lines, `getCount` returns 2. `getItem(0)` is the third constant, `getItemId(0)` is its `value`, and `getView(0, …)` titles the row with that constant's `name()`. If the first constant is the selected one, `getSelectedPosition` returns 1. If the second constant is selected, it returns -1 and no row is checked. If only the first constant has a visible new mark, `getFirstNewMark` returns 1. An enum scan would have said 0, and in this list 0 is the wrong row.

An empty list is allowed. `getCount` is 0, `getFirstNewMark` falls through to 0, and `getSelectedPosition` is -1. `setSelection(0)` on an empty ListView does nothing harmful, so the existing caller stays safe even in that case.

`getSkinTypes` returns `Collections.unmodifiableList(skinTypes)`. A caller can then read the current order without being able to change rows behind the adapter's back. The imports grow by `ArrayList`, `Arrays`, `Collections` and `List` from `java.util`. Nothing outside the standard library and the types already used is needed.

Two comments become false and must be mended. The header says a position is the enum ordinal. The class doc says there is one row per `SkinType`. Both will describe the adapter's skin list instead. The comment inside `getFirstNewMark` will say it scans the shown skins in row order. The holder, the listener handling and `onDestroy` stay as they are, since none of them depend on the row order.

A test should pin down several things. A fresh adapter's `getCount` and `getItemId` must match `SkinType.values()` one for one. After a reordered list is set, `getItem` and `getItemId` must follow that order. Duplicates and nulls must be dropped, keeping the first occurrence. `getPositionOfValue` must return -1 for a value not in the list. `getSelectedPosition` must track `setSelectedValue`. With a stubbed new-mark state, `getFirstNewMark` must report the list position and not the ordinal. Finally, modifying the list handed to the setter afterwards, or trying to modify the one returned by the getter, must leave the rows unchanged.

@@ -1,8 +1,9 @@
 /*
- * Rows follow SkinType.values() order, so a position is the enum ordinal, while the item id and
- * the selected check use each type's value. The caller sets the selected value and the radio
- * listener before rows are bound. Every row shown with a visible new mark passes its type to
- * addDisableNewMark.
+ * Rows follow the adapter's skin list, which is SkinType.values() in enum order until the caller
+ * replaces it, so a position is an index into that list and not the enum ordinal, while the item
+ * id and the selected check use each type's value. The caller sets the skin list, the selected
+ * value and the radio listener before rows are bound. Every row shown with a visible new mark
+ * passes its type to addDisableNewMark.
  */
 package jp.quatenex.linecamera.android.settings;
 
@@ -21,10 +22,15 @@
 import jp.quatenex.linecamera.android.common.skin.SkinType;
 import jp.quatenex.linecamera.android.common.skin.StyleGuide;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * The skin list of the skin settings: one row per SkinType with its radio button (selected for the
- * chosen skin) and a new mark for skins not seen yet. The row's holder is tagged on the radio's
- * parent.
+ * The skin list of the skin settings: one row per shown SkinType, in the adapter's skin list
+ * order, with its radio button (selected for the chosen skin) and a new mark for skins not seen
+ * yet. The row's holder is tagged on the radio's parent.
  */
 public class SkinItemAdapter extends NewMarkAdapter<SkinType> {
 
@@ -40,6 +46,10 @@
     }
 
     private final LayoutInflater inflater;
+    /**
+     * The skins shown, in row order; all of SkinType.values() until setSkinTypes is called.
+     */
+    private final List<SkinType> skinTypes = new ArrayList<SkinType>(Arrays.asList(SkinType.values()));
     /**
      * Compared with SkinType.value, not with a position.
      */
@@ -58,12 +68,46 @@
         radioBtnClickListener = listener;
     }
 
-    /** The position of the first skin with a new mark, 0 when there is none. */
+    /**
+     * Replaces the skins shown and their order. The list is copied; null entries and later
+     * duplicates of a type are dropped, so each row has its own item id. The selected value is
+     * kept, and checks no row when its skin is not shown. A list already on screen has to be
+     * refreshed by the caller.
+     */
+    public void setSkinTypes(List<SkinType> types) {
+        skinTypes.clear();
+        for (SkinType type : types) {
+            if (type != null && !skinTypes.contains(type)) {
+                skinTypes.add(type);
+            }
+        }
+    }
+
+    /** The skins shown, in row order. The returned list cannot be modified. */
+    public List<SkinType> getSkinTypes() {
+        return Collections.unmodifiableList(skinTypes);
+    }
+
+    /** The position of the row for the skin with the given value, -1 when it is not shown. */
+    public int getPositionOfValue(int value) {
+        for (int i = 0; i < skinTypes.size(); i++) {
+            if (skinTypes.get(i).value == value) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The position of the selected skin's row, -1 when that skin is not shown. */
+    public int getSelectedPosition() {
+        return getPositionOfValue(selectedValue);
+    }
+
+    /** The position of the first shown skin with a new mark, 0 when there is none. */
     public int getFirstNewMark() {
-        // Scans in the same order as the rows, so the index is a list position.
-        SkinType[] types = SkinType.values();
-        for (int i = 0; i < types.length; i++) {
-            if (isNewMarkVisible(types[i])) {
+        // Scans the shown skins in row order, so the index is a list position.
+        for (int i = 0; i < skinTypes.size(); i++) {
+            if (isNewMarkVisible(skinTypes.get(i))) {
                 return i;
             }
         }
@@ -82,17 +126,17 @@
 
     @Override
     public int getCount() {
-        return SkinType.values().length;
+        return skinTypes.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return SkinType.values()[position];
+        return skinTypes.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return SkinType.values()[position].value;
+        return skinTypes.get(position).value;
     }
 
     @Override
@@ -110,7 +154,7 @@
         } else {
             holder = (ListItemHolder) convertView.getTag();
         }
-        SkinType type = SkinType.values()[position];
+        SkinType type = skinTypes.get(position);
         // Set again on every call, because a recycled view may have shown another skin.
         holder.item = type;
         holder.title.setText(type.name());
